When the options menu is built, each action bar item repeats the same steps: its icon is made opaque or half transparent, the item is pinned to the action bar, and it is enabled or disabled. These steps are copied for five items, so a change to how unavailable items look has to be made five times. The items should share this handling and look and behave exactly as they do now.

Today onCreateOptionsMenu handles annotation editing, outline, search, share and thumbnail grid with the same three steps. If the icon drawable is non-null, it gets an alpha of 255 when the item is usable and 128 when it is not. Then, if the item is non-null, it gets SHOW_AS_ACTION_ALWAYS and setEnabled with the same flag. Only the flag is computed differently for each item. It is the annotations-and-forms permission check for editing, isAvailable for the outline, and document != null for search, share and the grid. The comment about 255 and 128 is copied on every alpha line. Search and the grid even use the inverted ternary document == null ? 128 : 255, which hides that they follow the same rule. Changing the disabled alpha or the show-as-action mode means finding every copy and keeping them in step.

I want one private helper that takes the menu item, its icon and the enabled flag and does those three steps with the same null checks. Each block then computes its flag, adds its item and calls the helper. The special parts stay in their own blocks. The outline still switches its title to the no-outline text when it is unavailable. The share submenu still gets its Share and Open entries, and its parent item from getItem() is what the helper receives. I considered folding the helper into updateMenuIconState, since that method also walks item and drawable pairs. But it runs at a different time, on tint and activation rather than enablement, and merging them would tie two concerns together that the activity calls separately. The helper can be static because it touches no fields.

The null handling must match today. An icon of null skips only the alpha. An item of null skips show-as-action and enablement but still lets the icon's alpha be set. The helper keeps those two checks independent. For share, miShare can be null, so I pass miShare.getItem() through a null-checked ternary, right after the existing null check where the submenu entries are added. That moves the share icon's alpha after the entries are added instead of before. This is harmless because the drawable is not attached to the menu at that point. The outline title is set before the helper runs, as before. The drawables are still shared across rebuilds, so the alpha from the last build carries over as it does now.

Two examples. With the outline enabled, the annotation list disabled and no document, isAvailable is false. Today and afterwards, outlineIcon gets alpha 128, the title becomes pspdf__activity_menu_no_outline, and the item is always shown but disabled. With search enabled and a document loaded, searchIcon gets alpha 255 and miSearch is always shown and enabled, both before and after.

A test should build the menu once with a null document and once with a loaded document that lacks the annotations-and-forms permission. It should check each item's enabled state, the action bar mode and the icon alpha. It should also check the no-outline title, that the share submenu still contains its two entries, and that the return value is unchanged.

@@ -136,14 +136,7 @@
             // permission; without it the item stays visible but disabled, with a half-transparent
             // icon.
             boolean enabled = document != null && document.hasPermission(DocumentPermission.ANNOTATIONS_AND_FORMS);
-
-            if (editAnnotationsIcon != null) {
-                editAnnotationsIcon.setAlpha(enabled ? 255 : 128); // 255 means opaque icon, 128 is half transparent.
-            }
-            if (miEditAnnotations != null) {
-                miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miEditAnnotations.setEnabled(enabled);
-            }
+            applyMenuItemState(miEditAnnotations, editAnnotationsIcon, enabled);
             result = true;
         }
 
@@ -157,16 +150,10 @@
             // false, and the title switches to the no-outline text.
             boolean isAvailable = document != null && !(noOutlines && !activityConfiguration.isAnnotationListEnabled());
 
-            if (outlineIcon != null) {
-                outlineIcon.setAlpha(isAvailable ? 255 : 128); // 255 means opaque icon, 128 is half transparent.
+            if (miOutline != null && !isAvailable) {
+                miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
             }
-            if (miOutline != null) {
-                if (!isAvailable) {
-                    miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
-                }
-                miOutline.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miOutline.setEnabled(isAvailable);
-            }
+            applyMenuItemState(miOutline, outlineIcon, isAvailable);
             result = true;
         }
 
@@ -174,15 +161,7 @@
         if (activityConfiguration.isSearchEnabled()) {
             // Search and the thumbnail grid both depend only on whether a document is loaded.
             miSearch = menu.add(Menu.NONE, MENU_OPTION_SEARCH, Menu.NONE, res.getString(R.string.pspdf__activity_menu_search));
-
-            if (searchIcon != null) {
-                searchIcon.setAlpha(document == null ? 128 : 255); // 255 means opaque icon, 128 is half transparent.
-            }
-
-            if (miSearch != null) {
-                miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miSearch.setEnabled(document != null);
-            }
+            applyMenuItemState(miSearch, searchIcon, document != null);
             result = true;
         }
 
@@ -192,31 +171,21 @@
             // action bar, and it is enabled only when a document is loaded.
             miShare = menu.addSubMenu(Menu.NONE, MENU_OPTION_SHARE_MENU, Menu.NONE, res.getString(R.string.pspdf__share));
             boolean enabled = document != null;
-            if (shareIcon != null) shareIcon.setAlpha(enabled ? 255 : 128); // 255 means opaque icon, 128 is half transparent.
 
             if (miShare != null) {
                 // Entry labels are built with TextEllipsis rather than the plain resource strings
                 // used for the other items.
                 miShare.add(Menu.NONE, ActivityMenuManager.MENU_OPTION_SHARE, Menu.NONE, TextEllipsis.getEllipsizedString(this.owner, R.string.pspdf__share));
                 miShare.add(Menu.NONE, ActivityMenuManager.MENU_OPTION_OPEN, Menu.NONE, TextEllipsis.getEllipsizedString(this.owner, R.string.pspdf__open));
-                miShare.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miShare.getItem().setEnabled(enabled);
             }
+            applyMenuItemState(miShare != null ? miShare.getItem() : null, shareIcon, enabled);
             result = true;
         }
 
         // Add code block for thumbnail grid button.
         if (activityConfiguration.isThumbnailGridEnabled()) {
             miThumbnailGrid = menu.add(Menu.NONE, MENU_OPTION_THUMBNAIL_GRID, Menu.NONE, res.getString(R.string.pspdf__activity_menu_pagegrid));
-
-            if (thumbnailGridIcon != null) {
-                thumbnailGridIcon.setAlpha(document == null ? 128 : 255); // 255 means opaque icon, 128 is half transparent.
-            }
-
-            if (miThumbnailGrid != null) {
-                miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miThumbnailGrid.setEnabled(document != null);
-            }
+            applyMenuItemState(miThumbnailGrid, thumbnailGridIcon, document != null);
             result = true;
         }
 
@@ -269,6 +238,21 @@
         updateMenuIconState(this.miThumbnailGrid, displayedView == PSPDFViews.Type.VIEW_THUMBNAIL_GRID, iconsColor, iconsColorActivated, this.thumbnailGridIcon, this.thumbnailGridIconActivated);
         updateMenuIconState(this.miEditAnnotations, false, iconsColor, iconsColorActivated, this.editAnnotationsIcon, null);
         updateMenuIconState(this.miShare != null ? this.miShare.getItem() : null, false, iconsColor, iconsColorActivated, this.shareIcon, null);
+    }
+
+    /**
+     * Pins the item to the action bar and enables or disables it; the icon is opaque when enabled
+     * and half transparent when disabled. A null icon skips only the alpha, a null item skips only
+     * the item settings.
+     */
+    private static void applyMenuItemState(@Nullable MenuItem item, @Nullable Drawable icon, boolean enabled) {
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : 128); // 255 means opaque icon, 128 is half transparent.
+        }
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setEnabled(enabled);
+        }
     }
 
     /**
